When no push plugin is installed, calling register or unregister crashes with a bare index error that says nothing about push notifications. The module's own catch blocks do not stop it, so it escapes into the register and unregister commands. A failed registration reported back to the module is dropped without any trace. An unregistration error is ignored. Both send paths log the same misleading "Error Saving Registration ids" text, even when the request was an unset. Failures should be caught where callers expect them and described accurately, so that push problems can be diagnosed from the logs.

The module takes its plugin from the first entry of the list that the plugin manager returns for PushNotificationPlugin. When that list is empty, get(0) throws an IndexOutOfBoundsException. The existing doc comment on getPlugin already admits this: the exception is not a GalnofenException, so the try blocks in register and unregister, which catch only GalnofenException, let it through. The register and unregister commands call module.register() and module.unregister() directly, so a missing plugin takes down whatever command invoked them. The exception message also names a list index, not the fact that no push plugin is installed.

I want getPlugin to check the list first and fail with a message that says what is wrong. The natural type is IllegalStateException: a missing plugin is a configuration state, not an I/O failure. Constructing a GalnofenException would need a constructor I have not confirmed, so I avoid it. register and unregister then gain a second catch for IllegalStateException that logs the failure with a sentence naming the operation. For these two methods, a missing plugin now behaves like the failures they already swallow. getRegistrationId keeps passing the problem to its caller, since it must return a value. Its caller now gets an IllegalStateException with a clear message instead of an IndexOutOfBoundsException. Both are unchecked, so nothing that compiles today stops compiling. I also treat a null list the same way as an empty one, because that would otherwise become an anonymous NullPointerException. Holding the list in a local needs an import of java.util.List; get(0) already implies that getPlugins returns a list.

The second weakness is in onRegisterPushNotification. When exception is non-null, the method does nothing at all. The comment says a failed registration stores and sends nothing, which is correct, but there is also no log entry, so a failing provider is invisible. I keep the store, checklist and send logic exactly as they are. I add an else branch that logs the exception with LOGGER.w, the same call shape the file already uses, and I extend the comment to say the failure is logged.

onUnregisterPushNotification ignores its exception argument entirely. Sending unsetPushToken even after a failed unregistration is existing behaviour that the server may depend on, so I keep sending it. I only log the reported exception first, with a message saying the request still goes out. If pushNotificationServiceProvider is null in that case, getId() throws inside the try, and the catch now logs it under an accurate message.

The two catch blocks that wrap the API calls both say "Error Saving Registration ids". For setPushTokenApi this is vague, and for the unset path it is wrong, because nothing is being saved. I give each its own text naming the API it failed to execute, setPushToken or unsetPushToken. The keys and values put into the JSON objects stay exactly as they are, so the request protocol does not change.

For example, take an app with no push plugin in the plugin manager. RegisterPushNotificationCommand calls module.register(). Today, getPlugins returns an empty list, get(0) throws IndexOutOfBoundsException, and it propagates out of register() into the command. After the change, getPlugin throws IllegalStateException("No PushNotificationPlugin is registered; push notifications are unavailable"). register catches it, logs "Cannot register for push notifications" with that cause, and returns normally. In a second case, a provider calls onRegisterPushNotification(null, provider, someException). Today nothing happens. Afterwards, the same nothing happens to the store, checklist and server, and one warning carrying someException is written.

Tests should pin down several cases. With an empty plugin list, register() and unregister() return without throwing. With an empty plugin list, getRegistrationId() throws IllegalStateException with the descriptive message. With a populated list, the first plugin is still the one used. A registration callback carrying an exception saves nothing and does not call resetTask. An unregistration callback carrying an exception still executes unsetPushToken with the same platform and pushToken arguments as before.

The getPlugin doc comment describes the old escaping behaviour, so I rewrite it to match the new contract. The class header still holds: register, unregister and getRegistrationId delegate to the plugin, and result handling is unchanged.

@@ -24,6 +24,8 @@
 import galnofen.android.pushnotification.impl.api.handlers.UnSetPushTokenApiHandler;
 import galnofen.android.pushnotification.impl.plugin.interfaces.PushNotificationPlugin;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class PushNotificationModule extends BaseModule implements
@@ -39,12 +41,18 @@
 	private CallbackCenter callbackCenter;
 	 
 	/**
-	 * Uses the first registered PushNotificationPlugin; an empty plugin list makes get(0) throw
-	 * IndexOutOfBoundsException, which is not a GalnofenException, so callers' catch blocks do not
-	 * stop it.
+	 * Uses the first registered PushNotificationPlugin. When none is registered it throws an
+	 * IllegalStateException naming the missing plugin; register and unregister catch and log it,
+	 * while getRegistrationId passes it on to its caller.
 	 */
 	private PushNotificationPlugin getPlugin() throws GalnofenException {
-		return services.getPluginManager().getPlugins(PushNotificationPlugin.class).get(0);
+		List<PushNotificationPlugin> plugins = services.getPluginManager().getPlugins(
+				PushNotificationPlugin.class);
+		if (plugins == null || plugins.isEmpty()) {
+			throw new IllegalStateException(
+					"No PushNotificationPlugin is registered; push notifications are unavailable");
+		}
+		return plugins.get(0);
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 	public void onRegisterPushNotification(String pushToken,
 			PushNotificationServiceProvider pushNotificationServiceProvider,
 			GalnofenException exception) {
-		// A failed registration stores nothing and sends nothing.
+		// A failed registration stores nothing and sends nothing; the failure is only logged.
 		if (exception == null) {
 			this.store.save("platform",
 					pushNotificationServiceProvider.getId(),
@@ -86,13 +94,19 @@
 			// token rather than an older finished send.
 			this.checkList.resetTask(SETPUSHTOKEN_TASKKEY);
 			setPushTokenApi(pushToken, pushNotificationServiceProvider.getId());
-		}		
+		} else {
+			LOGGER.w("Push notification registration failed; no token is saved or sent", exception);
+		}
 	}
 
 	@Override
 	public void onUnregisterPushNotification(String pushToken,
 			PushNotificationServiceProvider pushNotificationServiceProvider,
 			GalnofenException exception) {
+		if (exception != null) {
+			LOGGER.w("Push notification unregistration reported an error; unsetPushToken is still sent",
+					exception);
+		}
 		try {
 			JSONObject argsJSONObject = new JSONObject();
 			argsJSONObject.put("platform", pushNotificationServiceProvider.getId());
@@ -101,7 +115,7 @@
 			argsJSONObject.putOpt("pushToken", pushToken);
 			services.getApiManager().execute("unsetPushToken", argsJSONObject);
 		} catch (Exception e) {
-			LOGGER.w("Error Saving Registration ids", e);
+			LOGGER.w("Error executing unsetPushToken", e);
 		}
 	}
 
@@ -110,6 +124,8 @@
 			getPlugin().register();
 		} catch (GalnofenException e) {
 			LOGGER.e(e);
+		} catch (IllegalStateException e) {
+			LOGGER.w("Cannot register for push notifications", e);
 		}
 	}
 	public void setPushTokenApi(final String pushToken, final String platform) {
@@ -121,7 +137,7 @@
 			argsJSONObject.putOpt("pushToken", pushToken);
 			services.getApiManager().execute("setPushToken", argsJSONObject);
 		} catch (Exception e) {
-			LOGGER.w("Error Saving Registration ids", e);
+			LOGGER.w("Error executing setPushToken", e);
 		}
 
 	}
@@ -131,6 +147,8 @@
 			getPlugin().unregister();
 		} catch (GalnofenException e) {
 			LOGGER.e(e);
+		} catch (IllegalStateException e) {
+			LOGGER.w("Cannot unregister from push notifications", e);
 		}
 	}
 
